The file selection page writes out its rules for when the path list can be edited more than once. Emptying and reopening the list is spelled out in three places, one of them in a different order. Whether the buttons are available depends both on the table's own editable state and on a separate value that every caller must keep in step with it. A future change to one copy can easily miss the others. Each rule should be stated once, with the page behaving as it does today for the user and the comments still accurate.

The page has two states. Either the list is open for typing, with the add button on and the others depending on the selection, or it is locked and shows the single row ALL_LOCAL_DRIVES with every button off. The table's editable flag already records which state applies, but the code around it keeps restating that fact, and that restating is what I want to remove.

The first repetition is the reopening sequence. resetFileTable removes the rows, sets the table editable, enables the buttons and starts an edit at the end. initializePage does the same four things with a checkbox reset in the middle. The unchecked branch of processAllLocalDrivesEvent also does all four, but removes the rows third instead of first. The comment on resetFileTable even says it has the same steps as that branch, which admits to the duplication without curing it.

The second repetition is the flag itself. setEnabledButtons takes a boolean, and every call sits directly after a setEditable call with the same value: true with true, false with false. Inside, that boolean is combined with shouldEnableInsertButton, shouldEnableChangeButton and shouldEnableDeleteButton, each of which already begins by testing fileTable.isEditable(). So for three of the four buttons the same condition is checked twice, and for the add button the argument is a copy of something the table can answer.

The cost is that the copies can drift apart. Someone who passes true while the table is locked gets an enabled add button beside three disabled ones, and nothing in the signature warns against it. I therefore drop the parameter and let setEnabledButtons read fileTable.isEditable() for the add button, leaving the other three to their own methods. The one thing a caller must still respect is setting the flag before calling, and I say so in a comment on the method.

I considered folding setEditable into the button method, so that a single call would change both. It would remove the ordering requirement, but the method would then need a new name and comments elsewhere would probably have to follow. With the reopening steps gathered in resetFileTable, only two call sites remain, one opening and one locking, and in both the two calls are adjacent. Keeping the name and dropping the argument is the smaller step and reads clearly enough.

Take the box being checked. Today the table is emptied, setEditable(false) runs, and setEnabledButtons(false) turns off all four buttons because the argument is false. Afterwards, isEditable() gives false, so add is disabled directly and the other three methods return false before they consult the superclass. The row ALL_LOCAL_DRIVES is then inserted just as before. Both versions end with one row and four disabled buttons.

Now take the box being unchecked with that one row present. Today the flag becomes true, the buttons are worked out while the row is still there, the row is removed, and an edit starts. Using resetFileTable, the row goes first, the flag becomes true, the buttons are worked out against zero rows, and the edit starts. The user arrives at the same empty list with a cell open for typing.

That change of order is the one point I looked at twice. If the literal row happened to be selected, the present order could briefly enable insert, change or delete for a row about to vanish, presumably until the table reports its new selection. Working from an empty table avoids that interval. Removing rows while the table is still locked is not new either: initializePage and resetFileTable both call removeAllRows before setEditable(true), whatever the flag was beforehand.

The unchecked branch keeps its guard. If the table is already editable, the event does nothing, so typed paths are not discarded; I only flatten the nested test into an else-if. In initializePage the checkbox is now cleared before the rows are removed instead of after. I see no dependency between the two calls, since the button rules look at the table's flag rather than at the checkbox, and clearing the state from code does not raise an item event in AWT.

The three shouldEnable methods each use an if and else to return true or false from a condition that is already a boolean. Returning the expression directly gives the same answer for every combination, and the short-circuit order is kept: a locked table still never reaches the superclass check. With the methods this short, it is easy to see that they carry the editable condition and that setEnabledButtons need not repeat it.

Two comments need attention. The overview at the top says the checkbox and the editable flag together gate the buttons, which misdescribes the arrangement once only the flag is read; it should say that the checkbox sets the flag and the buttons follow the flag and the selection. The comment on resetFileTable should stop comparing itself with another branch and name what relies on it. Nothing changes for the wizard, which constructs this page by passing itself; the constructor is untouched, and the methods that lose their duplication or their parameter keep their roles within the page.

A test should pin the two transitions. After checking, it should expect exactly one row, a non-editable table and four disabled buttons. After unchecking, it should expect the literal row gone, the table editable, add enabled and the other three disabled while nothing is selected. A third case should deliver an unchecked event to a table that is already editable and confirm that its rows survive, because that guard is the easiest thing to lose in a tidy-up like this. Starting the page after it was left locked is also worth covering, as that path now relies on the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page where the user lists the paths to back up, in an editable FileTable with
  * add, insert, change and delete buttons. It also has a checkbox that replaces the list with the
- * single entry ALL_LOCAL_DRIVES. The checkbox and the table's editable flag together gate the
- * buttons. While the box is checked, the table is read-only and all four buttons are disabled.
+ * single entry ALL_LOCAL_DRIVES. The checkbox sets the table's editable flag, and the buttons follow
+ * that flag and the selection. While the box is checked, the table is read-only and all four
+ * buttons are disabled.
  * Unchecking it empties the table and reopens editing. initializePage starts the page fresh,
  * initialize (given the previous page) enables or forces off the checkbox by policy type,
  * resetPage and cleanupPage clear rows, and getAbsolutePaths hands the result out.
@@ -99,11 +100,8 @@
      */
     void initializePage(String psuedoClassName,
                         ClassCollection oldClassCollection) {
-        fileTable.removeAllRows();
         allLocalDrivesCheckbox.setState(false);
-        fileTable.setEditable(true);
-        setEnabledButtons(true);
-        fileTable.startNewEditAtEnd();
+        resetFileTable();
     }
 
     /**
@@ -142,13 +140,14 @@
     }
 
     /**
-     * Same steps as the unchecked branch of processAllLocalDrivesEvent, but without testing
-     * isEditable first.
+     * The one way back to an empty, editable list, used when the page starts or is reset and when
+     * the checkbox is cleared. The rows go first, so the buttons are worked out against an empty
+     * table. It does not test isEditable; a caller that must keep typed paths checks that itself.
      */
     private void resetFileTable() {
         fileTable.removeAllRows();
         fileTable.setEditable(true);
-        setEnabledButtons(true);
+        setEnabledButtons();
         fileTable.startNewEditAtEnd();
     }
 
@@ -171,27 +170,27 @@
         if (allLocalDrivesCheckbox.getState()) {
             fileTable.removeAllRows();
             fileTable.setEditable(false);
-            setEnabledButtons(false);
+            setEnabledButtons();
             fileTable.insertRow(0, "ALL_LOCAL_DRIVES");
         }
-        else {
-            if (!fileTable.isEditable()) {
-                fileTable.setEditable(true);
-                setEnabledButtons(true);
-                fileTable.removeAllRows();
-                fileTable.startNewEditAtEnd();
-            }
+        else if (!fileTable.isEditable()) {
+            resetFileTable();
         }
     }
 
 
 // Buttons
 
-    private void setEnabledButtons(boolean enableAddButton) {
-        addButton.setEnabled(enableAddButton);
-        insertButton.setEnabled(enableAddButton && shouldEnableInsertButton(fileTable));
-        changeButton.setEnabled(enableAddButton && shouldEnableChangeButton(fileTable));
-        deleteButton.setEnabled(enableAddButton && shouldEnableDeleteButton(fileTable));
+    /**
+     * Brings the buttons in line with the table, so callers must set the table's editable flag
+     * first. The add button follows that flag alone; the shouldEnable methods of the other three
+     * test the flag themselves, along with the base-class rule.
+     */
+    private void setEnabledButtons() {
+        addButton.setEnabled(fileTable.isEditable());
+        insertButton.setEnabled(shouldEnableInsertButton(fileTable));
+        changeButton.setEnabled(shouldEnableChangeButton(fileTable));
+        deleteButton.setEnabled(shouldEnableDeleteButton(fileTable));
     }
 
     /**
@@ -247,30 +246,15 @@
      * same pattern.
      */
     boolean shouldEnableInsertButton(ItemSelectable source) {
-        if (fileTable.isEditable() && super.shouldEnableInsertButton(source)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return fileTable.isEditable() && super.shouldEnableInsertButton(source);
     }
 
     boolean shouldEnableChangeButton(ItemSelectable source) {
-        if (fileTable.isEditable() && super.shouldEnableChangeButton(source)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return fileTable.isEditable() && super.shouldEnableChangeButton(source);
     }
 
     boolean shouldEnableDeleteButton(ItemSelectable source) {
-        if (fileTable.isEditable() && super.shouldEnableDeleteButton(source)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return fileTable.isEditable() && super.shouldEnableDeleteButton(source);
     }
 
     private void addAction() {
